The custom map pane cannot be used to enter a map reliably. After `populate`, the table has exactly as many rows as the map has entries. An empty map therefore shows no rows at all, and a non-empty map gives no row in which to type a new entry. On top of that, `update` reads the table while a cell may still be open in its editor, so the value the user is typing at that moment is not returned.

The table should always offer a blank row for a new entry, and `update` should return what the user actually typed.

The pane shows a `CustomMap` as a two-column key/value table. `populate` builds a new `DefaultTableModel` with `customMap.size()` rows, writes each key into column 0 and each value into column 1, then sets that model on the table. `update` walks the table rows and puts every row whose key is neither null nor the empty string into a fresh `CustomMap`.

The first problem is the row count. The constructor starts with a one-row placeholder, but as soon as `populate` runs the table has exactly one row per existing entry and nothing more. A plain `DefaultTableModel` grows only when code calls `addRow`, and nothing in this class does. A user who opens an empty map sees a table with zero rows and has nowhere to type. A user with an existing map can only overwrite existing keys and values, never add one. The pane is meant for editing a map, so that gap makes it half useless.

The second problem is in `update`. A `JTable` writes an edited cell back into its model only when the cell editor stops. If the user types into a cell and triggers the update without first leaving that cell, `getValueAt` still returns the old model value and the typed text is lost. `update` never stops the active editor.

For the rows, I want the model always to end in one blank row. `populate` will size the model as `rowCount + 1`, which leaves the last row empty. A `TableModelListener` on the model will append a fresh empty row whenever the last row's key becomes non-blank. The listener takes the model from `e.getSource()` rather than the field, so it always acts on the model that fired. Inside, it returns early when the last key is null or the empty string, which is the same test `update` already uses to skip rows. `addRow` fires its own insert event, which reaches the listener again. By then the last row is blank, so the recursion stops after one step.

I prefer this to a separate "add row" button. A button would mean extra UI and layout for something the table can do by itself, and the trailing blank row costs nothing in `update` because blank keys are already skipped. I also keep the existing `update` filter unchanged, so no other row changes meaning.

The listener is attached only after the initial values are written. Otherwise every `setValueAt` in the `populate` loop would fire it, though each call would find the last row still blank and append nothing. So `populate` calls `addTableModelListener` just before `setModel`. The constructor attaches it to the placeholder model after `setColumnIdentifiers` and before the `JTable` is created. The placeholder's single row is already blank, so nothing is appended at that point. The field comment on `defaultTableModel` says `populate` installs exactly one row per entry, which will no longer be true, so I reword it.

For editing, `update` first asks `customDicTable.getCellEditor()` for the active editor. If there is one, it calls `stopCellEditing`, and if the editor refuses, it calls `cancelCellEditing` so the table is left in a consistent state. When the editor accepts, the model receives the typed value, and the loop that follows sees it. `populate` has the opposite need. A half-typed value belongs to the map being replaced, so if the table is editing, `populate` cancels the edit instead of committing it into a model that is about to be swapped out.

Two examples. Take a map with the single entry a=1. Today `populate` yields one row holding a and 1, and there is nowhere to add b. With the new lines, it yields two rows, row 0 with a and 1 and row 1 blank. Typing b into row 1, column 0 makes the listener append row 2. `update` then returns a=1 and b with a null value, because row 2 has a null key and is skipped. Second, take an empty map. Today the table has zero rows. Afterwards it has one blank row, and `update` on an untouched table still returns an empty map, the same as today.

Edge cases: clearing a key in the middle of the table leaves a blank row there, which `update` already ignores. Clearing the last filled key leaves two blank rows at the end, which is harmless. Keys keep their `keySet` order in rows 0 to size-1, so existing rows do not move. A test should check that `populate` with an empty map gives one row, and that with n entries it gives n+1 rows with the last one blank. It should also check that setting a key in the last row grows the model by exactly one row, and that `update` called while a cell editor holds uncommitted text returns that text.

@@ -13,18 +13,29 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class CustomMapPane extends UpdatePane {
     private JTable customDicTable;
     /**
-     * Placeholder model with one empty row; populate swaps in a model with exactly one row per map
-     * entry.
+     * Placeholder model with one empty row; populate swaps in a model with one row per map entry
+     * followed by one blank row, and the table always keeps a blank row at the end for a new entry.
      */
     private DefaultTableModel defaultTableModel = new DefaultTableModel(1, 2);
     //列名
     private String[] columnNames = {
             "key", "value"
+    };
+    /**
+     * Appends a blank row whenever the last row of the model receives a key.
+     */
+    private TableModelListener blankRowKeeper = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            keepTrailingBlankRow((DefaultTableModel) e.getSource());
+        }
     };
 
     public CustomMapPane() {
@@ -32,6 +43,7 @@
         JPanel defaultPane = new JPanel();
         this.add(defaultPane, BorderLayout.CENTER);
         defaultTableModel.setColumnIdentifiers(columnNames);
+        defaultTableModel.addTableModelListener(blankRowKeeper);
         customDicTable = new JTable(defaultTableModel);
         defaultPane.add(new JScrollPane(customDicTable), BorderLayout.CENTER);
     }
@@ -40,8 +52,13 @@
      * 面板更新
      */
     public void populate(CustomMap customMap) {
+        // A half-typed value belongs to the previous map, so it is discarded rather than committed.
+        if (customDicTable.isEditing()) {
+            customDicTable.getCellEditor().cancelCellEditing();
+        }
         int rowCount = customMap.size();
-        defaultTableModel = new DefaultTableModel(rowCount, 2);
+        // One extra row stays blank so a new entry can be typed in.
+        defaultTableModel = new DefaultTableModel(rowCount + 1, 2);
         defaultTableModel.setColumnIdentifiers(columnNames);
         int i = 0;
         // Row i receives the i-th key in keySet iteration order; for example, a two-entry map
@@ -53,6 +70,7 @@
             defaultTableModel.setValueAt(value, i, 1);
         }
 
+        defaultTableModel.addTableModelListener(blankRowKeeper);
         customDicTable.setModel(defaultTableModel);
     }
 
@@ -62,6 +80,11 @@
      * @return 更新后的CustomMap
      */
     public Object update() {
+        // Commit the cell being edited so the value the user is typing reaches the model.
+        TableCellEditor editor = customDicTable.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
         CustomMap customMap = new CustomMap();
         for (int i = 0; i < customDicTable.getRowCount(); i++) {
             Object key = customDicTable.getValueAt(i, 0);
@@ -78,4 +101,19 @@
         }
         return customMap;
     }
+
+    /**
+     * Appends an empty row when the last row of the model has a key, so there is always a row in
+     * which a new entry can be typed.
+     */
+    private static void keepTrailingBlankRow(DefaultTableModel model) {
+        int lastRow = model.getRowCount() - 1;
+        if (lastRow >= 0) {
+            Object lastKey = model.getValueAt(lastRow, 0);
+            if (lastKey == null || lastKey.equals("")) {
+                return;
+            }
+        }
+        model.addRow(new Object[2]);
+    }
 }
